The "navigation" message accepts an "animated" value in its data, but the value has no effect: opening the main index page and closing the current activity always play the system transition. Flutter pages that draw their own transition, or want an instant switch, cannot get one. Please make "animated": false open or close the page with no animation. Also accept an optional "transition" value of "fade" for a cross-fade, with "animated": false taking precedence. Messages that use neither option must behave as they do today, and the reply to Flutter must stay the same.

The navigation branch looks as if it supports animation control, but it doesn't. When "animated" is present and non-null, it casts the value to a boolean and stores it in a local variable that goes out of scope at the end of the try block. Nothing reads it. The code then either asks ARouter to open /user/main/realIndex or calls mActivity.finish(), and both calls are the same whatever "animated" held.

So the need is concrete. Take the data {type: 1, animated: false}. Today the cast succeeds, the local is dropped, and the route opens through a plain navigation() call with the system's activity transition. With {type: 0, animated: false} the local is dropped again and finish() plays the usual close transition. A Flutter page that has already faded its own content out still gets a second, native animation on top.

Making the flag work is the core of this, and one step further is worth taking with it. Once "off" is possible, the other thing a Flutter page commonly wants is a soft change instead of the platform's default motion. Android ships fade_in and fade_out as public animation resources, so a "transition" value of "fade" needs no new resource files. I stop there: a more general scheme, such as passing animation names from Flutter, would need resource lookups and would tie the Dart side to Android resource names.

The two options can contradict each other, so I want the decision made in one place. A small resolveTransition method reads both keys and returns one of three outcomes: none, fade or system. Because "animated" is checked first, {animated: false, transition: "fade"} gives none. That is the sensible reading, since a caller that says no animation should not get one because another key is also set.

For parsing, I compare String.valueOf of the value with "false". The boolean false and the string "false" both switch animation off, which matches how the same branch treats "type", where toString lets the integer 1 and the string "1" mean the same thing. A missing key or a null value becomes the text "null", which is not "false", so the transition stays on. Any other value, such as the number 0, also leaves it on.

That removes the try and catch. Today a string in "animated" makes the cast fail, the exception is caught and its stack trace is printed, and navigation carries on. With the string comparison there is nothing to catch, so that trace no longer appears. An unexpected value still never blocks the navigation.

Closing is the simple side. Activity.overridePendingTransition has to be called straight after finish(), and finishActivity does exactly that: zeros for none, the fade pair for fade, and no override at all for system. In the default case the only call made is finish(), the same as now.

Opening needs more care. The tempting shortcut is to call overridePendingTransition on mActivity right after navigation(), mirroring the close path. But ARouter can run interceptors before it starts the target, possibly on another thread, so the page may not have started when navigation() returns, and the override would miss it. The wish has to travel with the Postcard so that it is applied when the start really happens.

For no animation I use the intent flag FLAG_ACTIVITY_NO_ANIMATION instead of withTransition(0, 0). Some ARouter releases, as far as I recall, treat a pair of zeros as "nothing set" and skip it, and I would rather not depend on which release is in the build. The flag goes to the platform directly and works from the application context too, so this path can keep using navigation() without a context.

Fade cannot be expressed as a flag, so it uses withTransition with the two platform resources. ARouter only applies that pair when the start comes from an Activity, which is why this path passes mActivity to navigation. A start from the application context, which the plain call makes, carries FLAG_ACTIVITY_NEW_TASK. I set that flag explicitly on both new paths so the choice of animation does not also change how the page is launched. Setting flags on the Postcard replaces ARouter's own default in at least some releases, which is another reason to state it and not assume it.

With the new lines, {type: 1, animated: false} resolves to none and opens the route with the no-animation flag. {type: "1", transition: "fade"} resolves to fade and opens it with fade_in and fade_out. {type: 0, animated: false} finishes mActivity and overrides the transition with zeros. {type: 1} resolves to system and makes the same bare navigation() call as today.

The reply is untouched. bridgeResult.success still runs before anything is opened or closed, so Flutter receives code 0 first, with no new field in it. The visible difference for existing senders is that any Flutter page already sending "animated": false will start to see it take effect. That is the purpose, but it is worth checking which Dart calls pass it out of habit. JobFlutterFragment and BaseShareFlutterActivity each hold a ReleaseJobUtilSubscriber in a public field; the additions are all private, so both compile as they are.

I limit this to "navigation" on purpose. Other messages may open pages too, but those starts probably happen inside shared helpers where this handler cannot tell when the activity is launched, so an override placed after the call would work only sometimes. An option that is honoured unreliably would repeat the problem I am fixing. The comment on onCall therefore says that the two keys belong to the "navigation" data.

Tests should pin down the resolution first: boolean false and string "false" give none, while missing, null and 0 give system; "fade" gives fade, an unknown "transition" gives system, and animated false beats fade. On the close path, a mocked Activity should show finish() followed by overridePendingTransition(0, 0) for none, and no override for a message with only "type". The open path is easiest to confirm on a device, since it depends on ARouter and the window manager, and it should be tried there with both options.

@@ -5,12 +5,17 @@
  * remote config value. Most branches put their payload in a ResponseMessage with code 0, convert
  * it to a map with GsonUtils and pass it to bridgeResult.success. The "authenticateDialog" branch
  * sends no reply. Every branch acts on mActivity, which is captured once at construction.
+ *
+ * The "navigation" branch also lets Flutter choose the native page transition: "animated" set to
+ * false switches it off, and "transition" set to "fade" replaces it with a cross-fade.
  */
 package com.quavalio.company.lib.subscriber;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavalio.company.lib.arouter.Interface.IUser;
 import com.quavalio.company.lib.config.ConfigManager;
@@ -35,6 +40,21 @@
 @BridgeBinding(targetName = "utils")
 public class ReleaseJobUtilSubscriber implements MessageHandler<Map<String, Object>> {
     /**
+     * The page changes with whatever transition the system plays by default.
+     */
+    private static final String TRANSITION_SYSTEM = "system";
+
+    /**
+     * The page changes at once, without any animation.
+     */
+    private static final String TRANSITION_NONE = "none";
+
+    /**
+     * The pages cross-fade. This is also the value Flutter sends under "transition".
+     */
+    private static final String TRANSITION_FADE = "fade";
+
+    /**
      * Fixed when the handler is built, so if the foreground activity changes later this handler
      * still acts on the one it captured.
      */
@@ -54,6 +74,15 @@
         this(ViewManager.getInstance().currentActivity());
     }
 
+    /**
+     * Runs the branch named by "method". The "data" map of a "navigation" message takes these keys:
+     * <ul>
+     * <li>"type": required, 1 opens the main index page, anything else closes mActivity;</li>
+     * <li>"animated": optional, false opens or closes the page without an animation;</li>
+     * <li>"transition": optional, "fade" cross-fades the pages, any other value keeps the system
+     * transition. It is ignored when "animated" is false.</li>
+     * </ul>
+     */
     @Override
     public void onCall(Map<String, Object> stringObjectMap, BridgeResult bridgeResult) {
         // Returns without touching bridgeResult, so the Flutter side gets no reply for a missing
@@ -146,19 +175,13 @@
             // The success reply goes out before the navigation or finish below runs, so Flutter
             // gets code 0 whatever happens next.
             bridgeResult.success(GsonUtils.Gson2Map(responseMessage));
-            if (data.containsKey("animated") && data.get("animated") != null) {
-                try {
-                    boolean animated = (boolean) data.get("animated");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            String transition = resolveTransition(data);
             // "type" is compared through toString, so both the integer 1 and the string "1" open
             // the /user/main/realIndex route; any other value finishes mActivity.
             if ("1".equals(data.get("type").toString())) {
-                ARouter.getInstance().build("/user/main/realIndex").navigation();
+                openRealIndex(transition);
             } else {
-                mActivity.finish();
+                finishActivity(transition);
             }
 
 
@@ -192,6 +215,54 @@
         }
     }
 
+    /**
+     * Works out which transition the "navigation" data asks for. "animated" is compared as text, so
+     * the boolean false and the string "false" both switch the animation off, while a missing, null
+     * or unexpected value leaves it on.
+     */
+    private String resolveTransition(Map<String, Object> data) {
+        // Checked first, so that "animated" = false wins over any "transition".
+        if ("false".equals(String.valueOf(data.get("animated")))) {
+            return TRANSITION_NONE;
+        }
+        if (TRANSITION_FADE.equals(data.get("transition"))) {
+            return TRANSITION_FADE;
+        }
+        return TRANSITION_SYSTEM;
+    }
+
+    /**
+     * Opens the main index page. The transition is handed to ARouter with the Postcard, because
+     * interceptors may delay the start until after navigation() has returned.
+     */
+    private void openRealIndex(String transition) {
+        Postcard postcard = ARouter.getInstance().build("/user/main/realIndex");
+        if (TRANSITION_NONE.equals(transition)) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .navigation();
+        } else if (TRANSITION_FADE.equals(transition)) {
+            // ARouter applies withTransition only when the start comes from an Activity. The flag
+            // keeps the launch the same as one from the application context.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .navigation(mActivity);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Closes mActivity. overridePendingTransition only works when called right after finish().
+     */
+    private void finishActivity(String transition) {
+        mActivity.finish();
+        if (TRANSITION_NONE.equals(transition)) {
+            mActivity.overridePendingTransition(0, 0);
+        } else if (TRANSITION_FADE.equals(transition)) {
+            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     private void accounInfo(MethodChannel.Result result) {}
 
     private void consultCustomerService() {}
